The web page screen does not follow the activity's lifecycle. When the activity goes to the background, the page keeps running its scripts, timers and media. When the page asks the user to log in through the "android" bridge, the login screen opens, but on return the page still shows the state from before login until the user taps refresh.

The page should be paused while the screen is hidden and resumed when it is shown again. After a login request from the page, it should reload once when the user comes back, so it reflects the new login state.

The activity builds its AgentWeb instance in initData. After that, besides passing it to the bridge, registering the bridge through getJsInterfaceHolder() and calling getJsAccessEntrace().quickCallJs() from the confirm dialog, it touches the instance in three places: the toolbar's right icon calls getWebView().reload(), onBackPressed asks back() whether the press was used, and onDestroy calls destroy(). None of these calls tells the web view about the activity's lifecycle between creation and destruction. There is no onPause or onResume, so the web view never learns that the activity left the foreground. A page with a running video, a polling timer or an animation keeps going behind whatever screen covers it.

The login path makes the gap show. The bridge's login() callback only calls AppHelper.getInstance().startToLogin(). That probably starts a separate login screen on top of this one. When the user finishes there and comes back, nothing tells the page. It was loaded while logged out, so it still shows the logged-out state. The user has to notice this and tap the refresh icon. The page asked for a login precisely so it could continue afterwards.

Both problems come from the same missing thing: the activity never reacts to leaving and re-entering the foreground. So I handle them together. I add onPause and onResume overrides. They forward to mAgentWeb.getWebLifeCycle(), which is AgentWeb's own way to pause and resume its web view, so I don't call WebView.onPause and pauseTimers by hand. It probably does exactly that internally. Both overrides check mAgentWeb for null, as onBackPressed and onDestroy already do. Following the library's sample, onPause pauses the page before super.onPause(), and onResume calls super.onResume() first and then resumes the page.

For the reload after login I add a private volatile boolean field. login() sets it to true before starting login. onResume checks it after resuming the web view. It is volatile because the existing code already assumes bridge calls can arrive off the UI thread: showAlertDialogContentConfirm posts its work with runOnUiThread for that reason. The flag is set before startToLogin, so it is already true by the time the activity is paused and resumed.

The reload goes through a new private helper, and the toolbar's refresh command calls the same helper. The helper clears the flag and calls getWebView().reload(). Sharing it keeps "reload" meaning one thing: the currently loaded page, not the original URL from the intent. The comment that sat on the refresh command moves to the helper so it stays true. Clearing the flag inside the helper also covers a manual refresh made while a login reload is still pending. The page has just been reloaded, so a second reload on the next resume would be wasted.

There was another way to do this. The activity could start login for a result and reload only on success, but startToLogin is a call on another class whose contract I don't know, and it probably doesn't report an outcome. Reloading on every return after a login request is simpler. If the user backs out of login, the result is one extra reload of the same page, which is harmless. A second option was to reload on every onResume. That would throw away page state whenever the user switches apps or turns the screen off, so the flag limits the reload to the one case that needs it.

Two examples. First, the page calls android.login(), the user logs in and returns. Today onResume does nothing and the page still shows its logged-out content. With the change, onResume resumes the web view, finds the flag true, clears it and reloads the current page once. If the user later turns the screen off and on again, the flag is false and the page is only resumed, not reloaded. Second, the page is playing media and the user presses home. Today playback and timers continue. With the change, onPause pauses the web life cycle, and returning resumes it without a reload.

Edge cases. onResume also runs right after onCreate and onStart. initData has run by then, so mAgentWeb exists and the flag is false, and resuming a freshly created web view does no harm. The null checks cover any path where initData has not completed. AgentWeb's pause probably pauses timers for all web views in the process, but this activity owns the only one here, and resume undoes it. onDestroy keeps calling destroy() unchanged. The class comment at the top describes the activity's lifecycle behaviour, so it needs a sentence about pausing, resuming and the reload after login.

Nothing outside this class changes. The listener interface and the bridge class keep their methods, the route, content view and variable id are untouched, and the instanceof check against this activity still holds. No new imports are needed, since every call goes through AgentWeb, which the file already uses.

A test should pin down the following. A login() through the bridge followed by a pause and a resume causes exactly one reload. A further pause and resume causes none. A resume without a prior login request never reloads. A manual refresh clears a pending login reload. Pausing and resuming should forward to the web life cycle in both directions.

@@ -4,7 +4,8 @@
  * bridge object named "android" lets the page start login, open a product, show a toast, or raise
  * a confirm dialog whose confirm calls a named JS function back. The toolbar's right icon reloads
  * the page, back walks the page history before leaving, and onDestroy releases the AgentWeb
- * instance.
+ * instance. The page is paused while the activity is in the background and resumed when it comes
+ * back; after the page asks for login, it is reloaded once on the next return.
  */
 package com.galralix.main.web;
 
@@ -40,6 +41,12 @@
      * Created in initData and null before it, which is why onBackPressed and onDestroy check it.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Set when the page starts login through the bridge, so that the page is reloaded once the
+     * activity comes back to the foreground and shows the new login state. Volatile because
+     * bridge calls may arrive off the UI thread.
+     */
+    private volatile boolean mReloadOnResume;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         androidInterfaceForJS.setOnAndroidInterfaceForJSListener(new OnAndroidInterfaceForJSListener() {
             @Override
             public void login() {
+                // The login screen covers this one; reload on return so the page sees the new
+                // login state.
+                mReloadOnResume = true;
                 AppHelper.getInstance().startToLogin();
             }
 
@@ -133,10 +143,40 @@
         viewModel.getToolbar().setRightIconClickCommand(new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Reloads the currently loaded page, not the original URL.
-                mAgentWeb.getWebView().reload();
+                reloadCurrentPage();
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb == null) {
+            return;
+        }
+        // Restarts the page's scripts and timers paused in onPause.
+        mAgentWeb.getWebLifeCycle().onResume();
+        if (mReloadOnResume) {
+            reloadCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            // Stops the page's scripts, timers and media while the activity is in the background.
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reloads the currently loaded page, not the original URL, and drops any reload still
+     * pending from a login request.
+     */
+    private void reloadCurrentPage() {
+        mReloadOnResume = false;
+        mAgentWeb.getWebView().reload();
     }
 
     @Override
